Performances carry a rating and a creation timestamp, but there is no built-in way to order a list of them. The rating is kept as free text, so any screen that wants "top rated" or "newest first" has to parse the string itself and decide what to do with missing or non-numeric values. It also has to write its own timestamp comparison. I want the performance holder to offer both orderings directly. Rating order should be numeric rather than textual, unrated performances should sort last, and the raw rating string and the stored columns should stay exactly as they are.

Today the holder exposes the rating only through getRating and setRating, both plain String accessors. The field is declared `String rating = null;` and is written to the `rating TEXT` column. Nothing in the class interprets the value. The parser and the notification fragment fill it from JSON or from another holder, and the DAO stores and reads it as text. The creation time is a long in `createdTimeStamp`, and the comment says the class sets no unit. So the holder knows both values a sorted list would need, but gives no help in comparing them.

That gap matters because comparing ratings as strings gives the wrong answer. "10".compareTo("9") is negative, so a descending string sort puts "9" above "10". A rating of " 4.5" with a stray space, or "N/A", or null also has no sensible place in a string ordering. Each screen that sorts performances would have to repeat the same parsing and the same decisions about bad values, and two screens could easily end up ordering the same list differently.

I will add two public static comparators to the class, BY_NEWEST_FIRST and BY_RATING_DESCENDING. I will also add a pair of small instance methods, hasRating and getRatingValue, which read the rating as a number. I am not changing the rating field's type. It maps to a TEXT column, the DAO puts getRating() straight into ContentValues, and the parser and notification code call setRating with a String. Keeping the string and interpreting it on demand leaves all of that and the stored format untouched.

I considered making the holder implement Comparable instead. I reject that because there are two equally natural orders and neither is the obvious natural order of a performance. Comparable would also suggest an equals consistency that the class does not have. Named comparators let the caller pick the order explicitly, for example with Collections.sort(list, DWMPerformanceHolder.BY_RATING_DESCENDING), without the class claiming one order as canonical.

Parsing goes through one private static helper, parseRating. It returns Float.NaN when the string is null, blank after trimming, or not parseable by Float.parseFloat. It also returns NaN when the result is NaN or infinite. The last check matters because Float.parseFloat happily accepts the words "NaN" and "Infinity", and I don't want a literal "Infinity" rating to jump to the top of every list. Using NaN internally as the "no rating" marker keeps the helper to one return value and avoids boxing. hasRating is simply !Float.isNaN(parseRating(rating)). getRatingValue(float defaultValue) returns the parsed number, or the caller's default when there is none. Letting the caller choose the default keeps the decision about display values (zero stars, a dash) outside the holder.

BY_NEWEST_FIRST compares the two createdTimeStamp values and returns -1 when the left one is larger, 1 when it is smaller and 0 when they are equal. I write the comparison out by hand rather than calling Long.compare, because that method is missing on older Android runtimes. I also avoid subtraction, which can overflow for longs far apart. The comparator only asks which value is larger, so the unit of the timestamp does not matter as long as it is consistent. I will extend the field comment to say so, so that the existing "sets no unit" remark is not read as a problem for sorting.

BY_RATING_DESCENDING first splits holders into rated and unrated. If exactly one side has a rating, that side comes first. If both are rated, it compares with Float.compare(rhs, lhs) to get a descending order. Float.compare gives a total order, which a raw `<` on floats would not. If the ratings are equal, or both holders are unrated, it falls back to BY_NEWEST_FIRST. Rated-first, then rating, then time forms a lexicographic order over well-defined keys, so the comparator stays transitive and consistent, and Collections.sort will not complain. I declare BY_NEWEST_FIRST before BY_RATING_DESCENDING so that the tie-break reads naturally and nothing depends on initialisation order. The reference sits inside the anonymous class's compare method anyway, so it only runs after the class is initialised.

Here is one example. Holder A has rating "3" and createdTimeStamp 200. Holder B has rating "4.5" and createdTimeStamp 100. Today the class offers nothing to compare them. A caller sorting getRating() strings in descending order would get "4.5" then "3", which happens to be right, but with "10" and "9" it would get "9" then "10". With the new lines, BY_RATING_DESCENDING puts B first because 4.5 is greater than 3. BY_NEWEST_FIRST puts A first because 200 is greater than 100. A rating of "10" now correctly sorts ahead of "9".

Here is a second example with bad data. Holder C has rating null and timestamp 500. Holder D has rating "N/A" and timestamp 50. Holder E has rating " 2 " and timestamp 10. hasRating is false for C and D, and true for E because the string is trimmed first. getRatingValue(0f) returns 0f for C and D and 2f for E. BY_RATING_DESCENDING orders them E, C, D: E is the only rated one, and C beats D on recency. getRating() still returns null, "N/A" and " 2 " unchanged, so the DAO keeps writing exactly what it wrote before.

Among the edge cases, the comparators dereference both arguments, so a list containing null holders will throw on sorting. That matches how the rest of the code treats these lists, since the adapters iterate and call methods on every element. Also, Float.compare orders -0.0 below 0.0. A rating written as "-0" is unlikely, but it would sort just under "0" rather than tying with it. I accept that rather than adding special handling. The selection flag and the other string fields play no part in either ordering.

Nothing else in the class has to change. getCreateStatement, getPrimaryKey, getTableName and the existing getters and setters stay exactly as they are. I only append the private helper after getCreateStatement so the parsing logic sits in one place. The only new import is java.util.Comparator. Every existing caller keeps compiling and keeps getting the same values, because nothing existing is renamed or retyped.

A test should build a handful of holders with ratings "10", "9", "4.5", " 2 ", null, "N/A" and "Infinity" and varied timestamps. It should check that BY_RATING_DESCENDING yields 10, 9, 4.5, 2 followed by the three unrated ones ordered newest first. It should check that hasRating is false for the null, "N/A" and "Infinity" holders, and that getRatingValue returns the supplied default for them. It should also check that BY_NEWEST_FIRST returns 0 for equal timestamps and orders 200 before 100.

@@ -8,13 +8,59 @@
 
 import com.pririnex.dancewithmadhuri.db.DWMDbModel;
 
+import java.util.Comparator;
+
 public class DWMPerformanceHolder extends DWMBaseVideoHolder implements  DWMDbModel
 {
     /**
+     * Orders performances by createdTimeStamp, largest (newest) first. Equal timestamps compare
+     * as equal.
+     */
+    public static final Comparator<DWMPerformanceHolder> BY_NEWEST_FIRST =
+            new Comparator<DWMPerformanceHolder>() {
+                @Override
+                public int compare(DWMPerformanceHolder lhs, DWMPerformanceHolder rhs) {
+                    long lhsTime = lhs.getCreatedTimeStamp();
+                    long rhsTime = rhs.getCreatedTimeStamp();
+                    if (lhsTime == rhsTime) {
+                        return 0;
+                    }
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+            };
+
+    /**
+     * Orders performances by their numeric rating, highest first. Performances whose rating is
+     * missing or not a number come after all rated ones; ties fall back to newest first.
+     */
+    public static final Comparator<DWMPerformanceHolder> BY_RATING_DESCENDING =
+            new Comparator<DWMPerformanceHolder>() {
+                @Override
+                public int compare(DWMPerformanceHolder lhs, DWMPerformanceHolder rhs) {
+                    boolean lhsRated = lhs.hasRating();
+                    boolean rhsRated = rhs.hasRating();
+                    if (lhsRated != rhsRated) {
+                        return lhsRated ? -1 : 1;
+                    }
+                    if (lhsRated) {
+                        int byRating = Float.compare(rhs.getRatingValue(0f), lhs.getRatingValue(0f));
+                        if (byRating != 0) {
+                            return byRating;
+                        }
+                    }
+                    return BY_NEWEST_FIRST.compare(lhs, rhs);
+                }
+            };
+
+    /**
      * The string fields start as null explicitly, so unset values reach the database layer as
      * null.
      */
     String danceStyle = null;
+    /**
+     * Kept as text for the rating TEXT column; hasRating and getRatingValue read it as a number
+     * for ordering without changing the stored string.
+     */
     String rating = null;
     String type = null;
     String userName = null;
@@ -26,6 +72,7 @@
     boolean mbSelected = false;
     /**
      * Held as a long and stored in the createdTimeStamp INTEGER column; this class sets no unit.
+     * BY_NEWEST_FIRST only compares values, so any consistent unit orders correctly.
      */
     long createdTimeStamp;
 
@@ -74,6 +121,21 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Whether the rating text holds a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(rating));
+    }
+
+    /**
+     * Returns the rating as a number, or defaultValue when it is missing or not a finite number.
+     */
+    public float getRatingValue(float defaultValue) {
+        float value = parseRating(rating);
+        return Float.isNaN(value) ? defaultValue : value;
     }
 
     public String getType() {
@@ -145,4 +207,24 @@
         return buffer.toString();
     }
 
+    /**
+     * Parses a rating string, returning Float.NaN for null, blank, unparseable, NaN or infinite
+     * values.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return Float.NaN;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
